Entering labels for an operation only works one label at a time. A caller that has scanned a whole list has to check each label for existence, check the 2000-label limit, and insert it, all as separate calls. Each call opens and closes the database, and nothing ties the steps together. If the app stops half way through, part of the list is stored. Repeats inside the list are only caught if the caller checks again after every insert. We need a way to enter a whole list for one operation at once. It should skip labels that are already present, either singly or inside a batch range, and also repeats within the list. It should stop at the limit, keep all or nothing, and report which labels were actually stored.

Today this DAL offers insertLabel for one SingleLabelOptionBean, plus two existence checks and a limit check. Each is a public method that opens its own handle through helper and closes it before returning. hasExistSingleLabel counts exact matches of label_id within an option_type in singleLabelOption. On the same handle it then counts batchLabelOption rows whose start_label_id/end_label_id range contains the label. hasExistSingleLabelInAId runs the same pair of counts with an extra option_id condition. isMaxLimitCount compares the per-operation count with a literal 2000 using greater-or-equal.

So a caller entering a list of N labels for one operation probably runs a loop. For each label it asks one of the existence checks, then isMaxLimitCount, then calls insertLabel. That is three open/close cycles per label and no transaction around any of it. If the loop fails or the process dies after label k, the first k rows are committed and the rest are not. The caller then has to work out what was stored. The existence checks also only see rows that earlier insertLabel calls have already committed. Within a loop this works, but only because every label is a separate round trip.

What I want is one public method that takes a list of label strings, an option_type and an option_id, and does the whole job inside a single transaction on a single writable handle. For each label in list order it stops once the operation holds the maximum. It skips labels that already exist. Otherwise it inserts and counts the new row. At the end it marks the transaction successful and returns the labels actually stored, in list order. If any statement throws, endTransaction in the finally block rolls everything back, the handle is closed, and the exception propagates. Nothing from the list is kept.

The tempting shortcut is to call the existing public methods from the loop: hasExistSingleLabel, isMaxLimitCount and insertLabel. That is wrong here. Each of them opens a handle through helper and then calls close on it. An open helper probably hands back the same cached database object for both readable and writable requests. So a nested close would release the very handle that holds the open transaction. The loop needs versions of these steps that work on a handle the caller already holds and do not close it.

For the existence check I therefore pull the two counts out into a private helper that takes the open database, the label, the option type and a nullable Integer option_id. With null it builds exactly the two queries hasExistSingleLabel runs today. With a value it appends " AND option_id = ?" to both and adds the id to both argument arrays. That gives the same SQL conditions hasExistSingleLabelInAId uses now. I use a nullable Integer rather than a sentinel like -1 because nothing in these lines says a negative option_id is impossible.

Both public existence methods then shrink to opening a readable handle, calling the helper, closing and returning. Their results do not change. Both counts still run, the same conditions apply, and a match in either table still yields true. Only the location of the SQL moves. That also means the range rule, which lets a label count as present when it falls inside a batch, now lives in one place for single checks and bulk entry alike.

The bulk method has to choose which notion of "already present" to apply. The file supports both. The type-wide check rejects a label attached to any operation of that type. The per-operation check only looks at the target option_id. I cannot tell from here which one every entry screen relies on, so the method takes a boolean. When set, it searches the whole type like hasExistSingleLabel. Otherwise it searches only this operation like hasExistSingleLabelInAId. A caller can keep whatever rule it applies today.

For the limit I read the current count once, at the start of the transaction. I use the same count query isMaxLimitCount and queryLabelCountById run, inline on the open handle, and then increment a local counter per insert. Re-querying per label would give the same number within the transaction, just more slowly. The literal 2000 moves into a private constant, MAX_LABEL_COUNT. isMaxLimitCount compares against that constant so the single and bulk paths cannot drift apart. Its comment is updated to name the constant while keeping the concrete boundary: 1999 stored gives false, 2000 or more gives true.

The insert itself uses the same statement as insertLabel, writing label_id, option_type and option_id and leaving labelStatus to the table default. I leave insertLabel untouched rather than routing it through a shared helper. It passes the bean's getters straight into an Object array, and funnelling those through int parameters could change how an unset value is written.

Repeats inside the list need no extra bookkeeping. SQLite lets a connection see its own uncommitted writes. A label inserted earlier in the loop is found by the exact-match count when it appears again, and is skipped. Take ["A1", "A2", "A1"] for option_type 1, option_id 5, with none of them present and 10 labels already stored. The method inserts A1 (count 11) and A2 (count 12), finds the second A1 through the exact count, skips it, and returns [A1, A2]. Today the same list fed through a caller loop gives the same rows only if the caller re-checks every label. And it pays nine open/close cycles without atomicity.

Two edge cases around the limit are worth pinning down. Suppose 1998 labels are stored and the list is ["B1", "B2", "B3"]. B1 brings the count to 1999, B2 to 2000, and before B3 the counter is at 2000, so the loop stops and returns [B1, B2]. If 2000 are already stored, the loop breaks before the first label and returns an empty list. The committed transaction then contains nothing. An empty input list behaves the same way. A label covered by a batch range is skipped exactly when the matching single check would have reported it present. With the per-operation flag, that means a batch row for the same type and option_id whose start_label_id is at most the label and whose end_label_id is at least it.

Tests should cover a few points. The refactored hasExistSingleLabel and hasExistSingleLabelInAId must return the same booleans as before, for exact matches and for labels inside and outside a batch range, with matching and non-matching option_id. The bulk method should skip existing and repeated labels and stop exactly at the constant. The type-wide flag should reject a label that exists only under a different option_id of the same type. A forced failure part way through the list should leave the row count unchanged.

Finally, the class comment at the top describes the file's responsibilities. It should mention that a list can be entered in one transaction under the same checks and limit. The closing sentence about every method opening and closing its own handle still holds, since the new method opens exactly one handle and closes it in its finally block.

@@ -4,8 +4,9 @@
  * and count methods read them for one pair or one type, mapping rows through getLabelBean. The
  * existence checks combine an exact match in singleLabelOption with a range match against
  * start_label_id and end_label_id in batchLabelOption. A label can therefore count as present even
- * when it was only entered as part of a batch. Every method opens and closes its own database
- * handle.
+ * when it was only entered as part of a batch. A list of labels can also be entered for one
+ * operation in a single transaction, with the same existence checks and the per-operation limit
+ * applied to each label. Every method opens and closes its own database handle.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueur;
 
@@ -32,6 +33,11 @@
 	 * Helper shared by every method, each of which opens and closes its own connection.
 	 */
 	private LiqueurDBHelper helper;
+
+	/**
+	 * Maximum number of single labels stored for one operation.
+	 */
+	private static final int MAX_LABEL_COUNT = 2000;
 	
 	public LiqueurSingleLabelDal(Context context){
 		helper = new LiqueurDBHelper(context);
@@ -46,6 +52,52 @@
 		db.close();
 	}
 	
+	/**
+	 * Enters a list of labels for one operation in a single transaction. Labels are taken in list
+	 * order; a label that already exists is skipped, and entry stops once the operation holds
+	 * MAX_LABEL_COUNT labels. With wholeType set, a label counts as existing when it is attached
+	 * anywhere in the option type, as in hasExistSingleLabel; otherwise only this operation is
+	 * searched, as in hasExistSingleLabelInAId. Repeats inside the list are skipped as well,
+	 * because rows written earlier in the transaction are seen by the later checks. If any
+	 * statement fails, nothing from the list is kept.
+	 *
+	 * @return the labels actually stored, in list order
+	 */
+	public List<String> insertLabels(List<String> labelIdList, int option_type, int option_id, boolean wholeType) {
+		List<String> inserted = new ArrayList<>();
+		Integer searchId = wholeType ? null : Integer.valueOf(option_id);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Read the count once on this handle; the public count methods would close it.
+			int count = 0;
+			Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where option_type=? AND option_id = ?",
+					new String[]{String.valueOf(option_type),String.valueOf(option_id)});
+			if(cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			for(String labelId : labelIdList){
+				if(count >= MAX_LABEL_COUNT){
+					break;
+				}
+				if(existsOnOpenDb(db, labelId, option_type, searchId)){
+					continue;
+				}
+				// labelStatus is not written here, so new rows take the value set by the table definition.
+				db.execSQL("insert into singleLabelOption (label_id,option_type,option_id) values(?,?,?)",
+						new Object[]{labelId,option_type,option_id});
+				inserted.add(labelId);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
 	@Override
 	public void deleteLabelById(int option_type,int option_id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -110,14 +162,36 @@
 
 	@Override
 	public boolean hasExistSingleLabel(String label_id, int option_type) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Looks within the whole option type, across every option_id.
+		boolean exist = existsOnOpenDb(db, label_id, option_type, null);
+		db.close();
+		return exist;
+	}
+
+	/**
+	 * Looks for label_id on a handle the caller already holds open. The first count looks for an
+	 * exact match in singleLabelOption, the second for any batch whose start_label_id to
+	 * end_label_id range contains the label; a match in either table is enough to return true.
+	 * With option_id null the search covers every operation of the type, otherwise only that one.
+	 */
+	private boolean existsOnOpenDb(SQLiteDatabase db, String label_id, int option_type, Integer option_id) {
+		String singleSql = "select count(id) as count from singleLabelOption where label_id=? AND option_type = ?";
+		String batchSql = "select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=?";
+		String[] singleArgs;
+		String[] batchArgs;
+		if(option_id == null){
+			singleArgs = new String[]{label_id,String.valueOf(option_type)};
+			batchArgs = new String[]{label_id,label_id,String.valueOf(option_type)};
+		}else{
+			singleSql += " AND option_id = ?";
+			batchSql += " AND option_id = ?";
+			singleArgs = new String[]{label_id,String.valueOf(option_type),String.valueOf(option_id)};
+			batchArgs = new String[]{label_id,label_id,String.valueOf(option_type),String.valueOf(option_id)};
+		}
 		boolean exist = false;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// The first count looks for an exact label match within the whole option type, across
-		// every option_id.
-		Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id=? AND option_type = ?",
-				new String[]{label_id,String.valueOf(option_type)});
-		// count() always returns one row, so this branch runs; any count above zero marks the
-		// label as existing.
+		// count() always returns one row; any count above zero marks the label as existing.
+		Cursor cursor = db.rawQuery(singleSql, singleArgs);
 		if(cursor.moveToNext()){
 			if(cursor.getInt(0)>0){
 				exist = true;
@@ -125,17 +199,13 @@
 		}
 		cursor.close();
 
-		// The second count, on the same open handle, finds any batch whose start_label_id to
-		// end_label_id range contains the label. A match in either table is enough to return true.
-		Cursor cursor1 = db.rawQuery("select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=?",
-                new String []{label_id,label_id,String.valueOf(option_type)});
-        if(cursor1.moveToNext()){
-            if(cursor1.getInt(0)>0){
-                exist = true;
-            }
-        }
-        cursor1.close();
-        db.close();
+		Cursor cursor1 = db.rawQuery(batchSql, batchArgs);
+		if(cursor1.moveToNext()){
+			if(cursor1.getInt(0)>0){
+				exist = true;
+			}
+		}
+		cursor1.close();
 		return exist;
 	}
 
@@ -146,9 +216,9 @@
 		Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where option_type=? AND option_id = ?",
 				new String[]{String.valueOf(option_type),String.valueOf(option_id)});
 		if(cursor.moveToNext()){
-			// The limit is 2000 labels per operation: 1999 stored gives false, and 2000 or more
-			// gives true.
-			if(cursor.getInt(0)>=2000){
+			// The limit is MAX_LABEL_COUNT (2000) labels per operation: 1999 stored gives false,
+			// and 2000 or more gives true.
+			if(cursor.getInt(0)>=MAX_LABEL_COUNT){
 				isMaxLimit = true;
 			}
 		}
@@ -189,27 +259,10 @@
 
 	@Override
 	public boolean hasExistSingleLabelInAId(String label_id, int option_type,int option_id) {
-		boolean exist = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Narrower than hasExistSingleLabel: both the exact check and the batch range check are
 		// restricted to one option_id as well.
-		Cursor cursor = db.rawQuery("select count(id) as count from singleLabelOption where label_id=? AND option_type = ? AND option_id = ?",
-				new String[]{label_id,String.valueOf(option_type),String.valueOf(option_id)});
-		if(cursor.moveToNext()){
-			if(cursor.getInt(0)>0){
-				exist = true;
-			}
-		}
-		cursor.close();
-		
-		Cursor  cursor1 = db.rawQuery("select count(id) as count from batchLabelOption where start_label_id<=? AND end_label_id>=? AND option_type=? AND option_id = ?",
-				new String []{label_id,label_id,String.valueOf(option_type),String.valueOf(option_id)});
-		if(cursor1.moveToNext()){
-			if(cursor1.getInt(0)>0){
-				exist = true;
-			}
-		}
-		cursor1.close();
+		boolean exist = existsOnOpenDb(db, label_id, option_type, option_id);
 		db.close();
 		return exist;
 	}
